Every request in the Mine model hands its result to the caller's callback on whatever thread the network Observable happens to emit on, and the model offers no way to change that. Presenters that update views from these callbacks must each hop threads themselves, or risk touching the UI from a background thread. It should be possible to build the model with a chosen delivery scheduler so that all four requests (user info, password state, auth state and task counts) report on it. Code that builds the model as it does today must keep its current behaviour.

Today each of the four request methods does the same thing. It asks NetworkAPI for an Observable built from the request map and wraps the callback in an anonymous NormalObserver that forwards the four outcome hooks. Then it subscribes that observer straight to the Observable. Nothing sits between the source and the observer, and the header comment says so: no scheduler is applied, so results arrive on whatever thread the NetworkAPI Observable emits on. For a network layer that is probably a background thread. IBaseRequestCallBack implementations probably drive views, so every caller has to remember to marshal back, and the model gives no help with that.

The model is the one place every request passes through, so that is where delivery should be decided. I want a second constructor that takes an io.reactivex Scheduler and keeps it in a final field. The existing single-argument constructor delegates to it with null. MineModule builds the model with new MineModelImpl(api), and that call must still compile and behave exactly as now. Delegating with null gives this: no scheduler, no observeOn, same thread as before.

A small private generic helper, deliver, takes an Observable<T>. When the scheduler is null it returns the Observable unchanged. Otherwise it returns observable.observeOn(deliveryScheduler). Each method wraps its api call in it, for example Observable<MineTaskBean> observable = deliver(api.getMineTask(requestMap)). The observer, the forwarding overrides, the subscribe and the returned observer all stay as they are. The caller still gets back the same NormalObserver it can dispose.

I could instead hard-code a main-thread scheduler in every method. But that needs an Android-specific Rx library this class does not use, and it would force a behaviour change on the existing constructor. I could also change the MineModel interface to take a scheduler per call, but the interface is shared and its other users would break. A constructor option leaves the interface alone and puts the choice where the model is built. Scheduler comes from the same io.reactivex package as the Observable already imported, so the only new import is io.reactivex.Scheduler.

Some edge cases. If api is null, each request still throws NullPointerException at the api call, before deliver or subscribe runs, so the field comment stays true. If the api returns null, behaviour without a scheduler is unchanged: deliver returns it and subscribe fails as before. With a scheduler, observeOn fails first, still before anything is subscribed. In observeOn's default form, errors do not wait for queued items. That does not matter here, because a network call of this shape probably emits either one onNext followed by onComplete, or a single onError. Disposing the returned observer still cancels delivery, since observeOn propagates disposal upstream.

The comment inside getUserInfo says callBack can run before the method returns when the source emits synchronously. That stays accurate: without a scheduler nothing changes, and with a trampoline-like scheduler it can still happen. The header comment does become false, so I reword it. By default no scheduler is applied, and a model built with a delivery scheduler observes every request on it instead.

For a worked example, take getMineTask with a map holding a page key. Suppose the NetworkAPI Observable emits its MineTaskBean on some worker thread W. Under the present lines, requestSuccess runs on W whatever the caller wants. Built with new MineModelImpl(api), the new lines give the same result: requestSuccess on W. Built with new MineModelImpl(api, Schedulers.from(singleThreadExecutor)), onSuccess and so requestSuccess run on that executor's thread. A failing getAuthinfoState likewise reaches requestError on that thread rather than on W.

A test should build the model with a mocked NetworkAPI returning Observable.just of a bean, using a TestScheduler. It should check that the callback is not invoked until the scheduler is triggered, and is invoked once with the bean afterwards. It should do this for all four methods, and for an Observable.error case reaching requestError. A second test with the single-argument constructor should check that a synchronous Observable.just delivers the callback before the method returns, pinning the unchanged default.

@@ -3,8 +3,9 @@
  * request map from NetworkAPI, wraps the caller's callback in an anonymous NormalObserver, then
  * subscribes that observer and returns it. The observer's four outcome hooks (error, go-to-login,
  * code state, success) each forward one-to-one to the matching IBaseRequestCallBack method. Which
- * hook fires for a given response is decided inside NormalObserver. No scheduler is applied here,
- * so results arrive on whatever thread the NetworkAPI Observable emits on.
+ * hook fires for a given response is decided inside NormalObserver. By default no scheduler is
+ * applied, so results arrive on whatever thread the NetworkAPI Observable emits on; a model built
+ * with a delivery scheduler observes every request on that scheduler instead.
  */
 package com.alvavio.thxs.standard.mine.main.mvp.model.impl;
 
@@ -20,6 +21,7 @@
 import com.alvavio.thxs.standard.mine.ownnerIdenty.zfbidenty.mvp.entity.AuthStateBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.Map;
 
@@ -30,8 +32,30 @@
      */
     private NetworkAPI api;
 
+    /**
+     * Scheduler on which every request's outcome is delivered to its observer; null keeps delivery
+     * on whatever thread the NetworkAPI Observable emits on.
+     */
+    private final Scheduler deliveryScheduler;
+
     public MineModelImpl(NetworkAPI api) {
+        this(api, null);
+    }
+
+    /**
+     * Delivers the outcome of every request on {@code deliveryScheduler}, so callbacks run on a
+     * thread of the caller's choosing. Passing null behaves like the single-argument constructor.
+     */
+    public MineModelImpl(NetworkAPI api, Scheduler deliveryScheduler) {
         this.api = api;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    private <T> Observable<T> deliver(Observable<T> observable) {
+        if (deliveryScheduler == null) {
+            return observable;
+        }
+        return observable.observeOn(deliveryScheduler);
     }
 
     /**
@@ -42,7 +66,7 @@
     public BaseObserver getUserInfo(Map<String, Object> requestMap, final IBaseRequestCallBack<LoginInfoBean> callBack) {
         // requestMap goes to NetworkAPI untouched; this method adds no keys and keeps no reference
         // to it.
-        Observable<LoginInfoBean> observable = api.getUserInfo(requestMap);
+        Observable<LoginInfoBean> observable = deliver(api.getUserInfo(requestMap));
         // Each override below makes one direct call to callBack with the same argument, so the
         // callback sees exactly what NormalObserver reports.
         NormalObserver<LoginInfoBean> observer = new NormalObserver<LoginInfoBean>() {
@@ -76,7 +100,7 @@
 
     @Override
     public BaseObserver getUserHavePassWord(Map<String, Object> requestMap, final IBaseRequestCallBack<UserHavePassWord> callBack) {
-        Observable<UserHavePassWord> observable = api.getUserHavePassWord(requestMap);
+        Observable<UserHavePassWord> observable = deliver(api.getUserHavePassWord(requestMap));
         NormalObserver<UserHavePassWord> observer = new NormalObserver<UserHavePassWord>() {
             @Override
             protected void onError(ApiException e) {
@@ -107,7 +131,7 @@
      */
     @Override
     public BaseObserver getAuthinfoState(Map<String, Object> requestMap, final IBaseRequestCallBack<AuthStateBean> iBaseRequestCallBack) {
-        Observable<AuthStateBean> observable = api.getAuthinfoState(requestMap);
+        Observable<AuthStateBean> observable = deliver(api.getAuthinfoState(requestMap));
         NormalObserver<AuthStateBean> observer = new NormalObserver<AuthStateBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -138,7 +162,7 @@
      */
     @Override
     public BaseObserver getMineTask(Map<String, Object> requestMap, final IBaseRequestCallBack<MineTaskBean> iBaseRequestCallBack) {
-        Observable<MineTaskBean> observable = api.getMineTask(requestMap);
+        Observable<MineTaskBean> observable = deliver(api.getMineTask(requestMap));
         NormalObserver<MineTaskBean> observer = new NormalObserver<MineTaskBean>() {
             @Override
             protected void onError(ApiException e) {
